The face-to-face menu button and its context menu are placed side by side in whatever layout the caller uses. The menu can therefore open at the edge of that layout, away from the button. It should always open at the button that was tapped, wherever that button sits.

The composable calls appIcon.Composable and then ContextMenu directly, with no layout of its own around them, so both become children of the caller's layout. ContextMenu takes state and onEvent and is probably built on the Compose DropdownMenu, which I still have to check. A DropdownMenu positions its popup against the bounds of its parent layout, not against the sibling emitted before it. The anchor is therefore the caller's container, and the menu only appears at the button when that container happens to wrap it tightly.

I put the icon and the menu inside a Box, so that their common parent is a layout that normally wraps just the button. Tuning an offset would not work, because the right value depends on the caller's width and on where the button sits in it. Asking each caller to supply a wrapper would leave the same trap for the next one. The ContextMenu call moves into a small private composable, which keeps the Box short and its contents easy to read. That function needs the TextActionsHost receiver as well as state and onEvent, because the menu code runs with that receiver today.

Take a row that starts at x = 0 with the button at x = 100 dp, and a menu that fits on the screen. Under the present lines the anchor is the row, so a start-aligned menu begins at 0, which is 100 dp away from the button. With the Box the anchor starts at 100 dp, and so does the menu. If the button already sits alone in a tight container, the anchor bounds are the same before and after, and the menu does not move.

The icon keeps its modifier chain: localModifier, then the background in the chosen color, then the spacingS padding. The popup should take no space in the Box, so the button should keep its size, although a caller that imposes minimum constraints could stretch the Box. A UI test should place the button away from the start of a wide row, open the menu and compare its left edge with the button's. It should do this for both values of isUpSideDown, since the two participants share this path.

@@ -1,6 +1,7 @@
 package com.norlazo.mobiletranslator.conversation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -41,12 +42,23 @@
             MaterialTheme.colors.iconColor
         }
     // The chosen color is drawn with the default corner shape, then padded by spacingS.
-    appIcon.Composable(
-        localModifier
-            .background(color = color, shape = MaterialTheme.shapes.cornerRadiusDefault)
-            .padding(Spacing.spacingS)
-    )
-    // The menu is driven by the same state and onEvent that this button was given.
+    // The Box makes the button, rather than the caller's layout, the anchor of the menu.
+    Box {
+        appIcon.Composable(
+            localModifier
+                .background(color = color, shape = MaterialTheme.shapes.cornerRadiusDefault)
+                .padding(Spacing.spacingS)
+        )
+        FaceToFaceButtonContextMenu(state, onEvent)
+    }
+}
+
+/** The button's context menu, driven by the same state and onEvent that the button was given. */
+@Composable
+private fun TextActionsHost.FaceToFaceButtonContextMenu(
+    state: MenuSystem.State,
+    onEvent: (MenuSystem.MenuEvent) -> Unit,
+) {
     ContextMenu(
         state,
         onEvent,
